Tapping "extend" or "sell" twice in quick succession sends two identical requests to the server. Nothing prevents this while the first reply is still on its way. A second extension can grow the map twice. A second sale of the same facility reaches the server after the first and probably comes back as an error. While a request for a map or a facility is waiting for its reply, another one for the same map or facility should not be sent. The caller should be told it was refused, and should be able to ask whether one is pending. Once the reply or a failure arrives, the map or facility can be asked for again.

Today `extendMap` and `sellFacility` are fire-and-forget. Each call goes straight to `_requestController.sendCommendAsync` and returns nothing. The model keeps no record that a request for a given map type or facility sid has gone out. The UI calls `MapsModel.getInstance().extendMap(mapType)` and `MapsModel.getInstance().sellFacility(selected._data)` directly, so every tap becomes a request. The reply arrives later through `requestControllerDidReceiveResponse`, probably on a different thread than the one that sent it. Until then, nothing on the model side stops the same action from being issued again.

Take a building with sid 42. Two quick calls to `sellFacility` send two `sellBuilding` requests carrying 42. The first successful reply removes the building from `BuildingsModel`, takes it off its map, flags it removed and posts message 104. The second reply probably carries a nonzero error code, which ends up in `ErrorHandler.getInstance().onError("sellBuilding", code)`. If it carried zero instead, `getBuilding(42)` would return null and nothing would happen. Either way, a request was sent that should never have been.

For `extendMap(1)` called twice, both replies pass the error check. Each one runs `map.expand(size, offset)` under the lock. Extending is likely a purchase, so the user probably pays twice for one intent.

I want one outstanding extension per map type and one outstanding sale per facility sid. I will keep two sets: `_pendingExtends` of Integer map types and `_pendingSales` of Long sids. Each set is guarded by synchronizing on the set itself. I considered the model's own `lock()`/`unlock()`, but that lock guards map contents. The UI and `Building` also take it while they walk facilities, and I do not want to hold it just to check a set before a network call. A dedicated monitor per set is narrower. It also cannot deadlock with the map lock, because no code path holds one while taking the other.

`extendMap` will first add the map type to the pending set. `HashSet.add` returning false means an extension is already in flight, so the method returns false and sends nothing. Otherwise it sends exactly as today and returns true. Changing `void` to `boolean` is source-compatible with the existing call sites, which use the call as a plain statement. Callers that care can now react to a refusal.

`sellFacility` gets the same shape, with one wrinkle. Today an unsupported facility type silently sends nothing. I must not leave a sid marked pending when no request goes out, or it would stay stuck forever. So I first resolve the file and function names from the `instanceof` chain, keeping Building tested before Decor and Farmland so a Manufacturer still goes through `sellBuilding`. Only after that do I reserve the sid. An unsupported type returns false before touching the set. The request carries `facility.getSid()` in the same form as before, so the server sees no difference.

For the set key I use `Utils.parseLong(facility.getSid())`. That is the same conversion the reply handler already applies to `task.arguments[6]`, so the key reserved on send and the key cleared on reply match however the sid happens to be boxed.

Clearing is the part that needs care. Every request ends in exactly one of `requestControllerDidFail` or `requestControllerDidReceiveResponse`. A new private `clearPending(task)` reads `task.arguments[5]` for the function and `task.arguments[6]` for the argument, as `unwrapResult` already does. It removes the map type for `extendMap`, or the sid for any of the three sell functions.

In the failure callback, which is empty today, clearing is all there is to do, since a failed request changes nothing locally. In the response callback I wrap the existing dispatch in try/finally and clear in the finally block. Clearing after the reply is applied matters. On a successful sale, the facility is already out of its model and flagged removed by the time its sid is released. There is no window in which the UI could still see it as a placed facility that is sellable again. The finally block also covers both early returns in `unwrapResult`, a null `objs` and a nonzero error code, as well as a map no longer listed. None of those should leave an entry behind.

I also add two small queries, `isExtending(int)` and `isSelling(Facility)`. They read the sets under the same monitors, so the UI can grey out a button instead of relying only on the boolean result. They are additions and change nothing for existing callers.

Edge cases. A nonzero error code on a sale releases the sid, so the user can retry, which matches "failed requests change nothing". Extension entries are keyed by map type, not by map object. If `loadMaps` swaps the list while an extension is pending, the reply still clears the type, and `getMap` still skips a missing map as before. If the request controller ever dropped a task without calling either callback, its entry would stay. I expect that not to happen, and it probably needs checking in `RequestController`. I considered also clearing both sets in `loadMaps`, but a reload does not cancel requests already sent, and their replies would then race new ones. I leave `loadMaps` alone. Batch replies go through the same `requestControllerDidReceiveResponse`, so they clear too.

The header comment and class javadoc both describe the request behaviour. "Failed requests change nothing" should now say that a failure also frees the map or facility for another try, and that duplicates are not sent. The comment inside `sellFacility` about unsupported types sending nothing stays true, and it now also returns false.

After the change, the sid-42 example goes like this. The first `sellFacility` returns true and sends once. The second returns false and sends nothing. When the reply with code 0 and, say, 50 coins arrives, the building is removed, message 104 is posted with coin 50, and `isSelling` then returns false. For `extendMap(1)` twice: true, then false. One `expand` runs, and afterwards `isExtending(1)` is false again.

A test should use a stub request controller that records sends. It should pin down five things:
- Two `sellFacility` calls on one facility produce one send.
- A failure callback lets a third call send again.
- A successful reply leaves `isSelling` false, with the facility gone from `getMap(1).getFacilities()`.
- An error-coded reply also leaves nothing pending.
- Two `extendMap` calls for one type send once, while `extendMap` on a different type is not blocked.

@@ -3,7 +3,9 @@
  * replaces the whole list from a server reply. extendMap and sellFacility only send async
  * requests; the reply handler checks the error code first, then either grows the map by the
  * returned size and offset, or removes the sold facility from its owning model and its map, flags
- * it removed and posts a what-104 message with the coins received. Failed requests change nothing.
+ * it removed and posts a what-104 message with the coins received. Failed requests change nothing
+ * beyond freeing the map or facility to be asked for again: while a request for a map or a sold
+ * facility awaits its reply, a second one for the same map or facility is not sent.
  */
 package com.melverio.game.mcity.model;
 
@@ -13,17 +15,26 @@
 import com.melverio.game.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The user's maps. Extending a map and selling a placed facility go through the server and change
- * the maps under this model's lock.
+ * the maps under this model's lock. At most one extension per map type and one sale per facility
+ * sid is in flight at a time.
  */
 public class MapsModel extends BaseModel {
 
 	private ArrayList<Map> _maps = new ArrayList<Map>();
 
 	private RequestController _requestController = RequestController.getInstance();
+
+	// Map types with an extendMap request awaiting its reply. Guarded by itself, since replies may
+	// arrive on another thread than the one sending requests.
+	private final HashSet<Integer> _pendingExtends = new HashSet<Integer>();
+
+	// Sids of facilities with a sell request awaiting its reply. Guarded by itself.
+	private final HashSet<Long> _pendingSales = new HashSet<Long>();
 
 	private MapsModel() {
 	}
@@ -74,34 +85,101 @@
 		return _maps;
 	}
 
-	public void extendMap(int mapType) {
+	/**
+	 * Asks the server to extend the map of the given type. Returns false without sending anything
+	 * if an extension of that map is still awaiting its reply.
+	 */
+	public boolean extendMap(int mapType) {
+		synchronized (_pendingExtends) {
+			if (!_pendingExtends.add(mapType)) {
+				return false;
+			}
+		}
 		_requestController.sendCommendAsync(this, "Map.php", "extendMap", new Object[] { mapType });
-	}
-
-	public void sellFacility(Facility facility) {
+		return true;
+	}
+
+	/**
+	 * Asks the server to sell the facility. Returns false without sending anything if a sale of the
+	 * same facility is still awaiting its reply or the facility is of a type that cannot be sold.
+	 */
+	public boolean sellFacility(Facility facility) {
 		// Building is tested first, so a Manufacturer is sold through sellBuilding; any other
 		// facility type sends nothing.
+		String file;
+		String function;
 		if (facility instanceof Building) {
-			_requestController.sendCommendAsync(this, "Building.php", "sellBuilding", new Object[] { facility.getSid() });
+			file = "Building.php";
+			function = "sellBuilding";
 		} else if (facility instanceof Decor) {
-			_requestController.sendCommendAsync(this, "Decor.php", "sellDecor", new Object[] { facility.getSid() });
+			file = "Decor.php";
+			function = "sellDecor";
 		} else if (facility instanceof Farmland) {
-			_requestController.sendCommendAsync(this, "Farmland.php", "sellFarmland", new Object[] { facility.getSid() });
+			file = "Farmland.php";
+			function = "sellFarmland";
+		} else {
+			return false;
+		}
+		long sid = Utils.parseLong(facility.getSid());
+		synchronized (_pendingSales) {
+			if (!_pendingSales.add(sid)) {
+				return false;
+			}
+		}
+		_requestController.sendCommendAsync(this, file, function, new Object[] { facility.getSid() });
+		return true;
+	}
+
+	public boolean isExtending(int mapType) {
+		synchronized (_pendingExtends) {
+			return _pendingExtends.contains(mapType);
+		}
+	}
+
+	public boolean isSelling(Facility facility) {
+		long sid = Utils.parseLong(facility.getSid());
+		synchronized (_pendingSales) {
+			return _pendingSales.contains(sid);
 		}
 	}
 
 	@Override
 	public void requestControllerDidFail(RequestTask task, Exception e) {
+		// Nothing changed locally, so the map or facility may be asked for again.
+		clearPending(task);
 	}
 
 	@Override
 	public void requestControllerDidReceiveResponse(RequestTask task, Object[] result, boolean batchFlag) {
 		String function = (String) task.arguments[5];
-		if (batchFlag) {
-			unwrapResult(task, result);
-		} else {
-			Object[] objs = ResultUnwrapper.getDataFromResult(function, result);
-			unwrapResult(task, objs);
+		try {
+			if (batchFlag) {
+				unwrapResult(task, result);
+			} else {
+				Object[] objs = ResultUnwrapper.getDataFromResult(function, result);
+				unwrapResult(task, objs);
+			}
+		} finally {
+			// Cleared only after the reply is applied, so a sold facility is already gone from its
+			// model before it could be offered for sale again.
+			clearPending(task);
+		}
+	}
+
+	/**
+	 * Forgets the outstanding request the task carried, whatever its outcome.
+	 */
+	private void clearPending(RequestTask task) {
+		String function = (String) task.arguments[5];
+		if (function.equals("extendMap")) {
+			synchronized (_pendingExtends) {
+				_pendingExtends.remove((Integer) task.arguments[6]);
+			}
+		} else if (function.equals("sellBuilding") || function.equals("sellDecor") || function.equals("sellFarmland")) {
+			long sid = Utils.parseLong(task.arguments[6]);
+			synchronized (_pendingSales) {
+				_pendingSales.remove(sid);
+			}
 		}
 	}
 
